Every price result makes the map drop all its zones and draw them again, even when the prices and shapes are exactly the same as before. The drawn areas and their multiplier labels can flicker, and every label image is rebuilt for nothing. When a new result arrives, zones that have not changed should stay on the map untouched. A zone whose multiplier alone has changed should take its new colours and label in place. Zones that are gone should disappear, and new ones should appear. Stopping must still take everything off the map.

When a price result carries a list, the view calls drawPolygons and then drawMarkers. Each of these starts by calling its own clear method, which calls remove on every object from the last result, and then adds one object from scratch per entry that has the points or the midpoint for it. Nothing compares the new list with what is already drawn. A result identical to the last one therefore costs as much as a completely different one, and the map has a moment with no zones on it between the removal and the additions.

The markers are the expensive half. For every entry drawMarkers builds a TextView, gives it a background, text and size, and, if the entry has a midpoint, turns it into a bitmap through BitmapDescriptorFactory.fromView. That happens again for every label on every result, although the picture depends only on the factor. The view is even built for entries whose midLatLng is null, where it is thrown away at once.

The cause is in how the drawn objects are remembered. The markers and polygons lists hold bare map objects, with no record of which entry each one came from or which factor it shows. Since an entry may lack points or a midpoint, the two lists do not even line up by index. With that bookkeeping, clearing everything is the only safe thing to do. So I first need a record per zone that holds its outline, its midpoint, the factor it was drawn with, and the polygon and marker made for it.

With that record, which I call ZoneOverlay, a single drawZones replaces the two drawing methods. For each entry it looks among the overlays of the last result for one with the same outline and midpoint. If it finds one, it moves it into the new list; if not, it draws a new overlay. Whatever is left unclaimed at the end belongs to zones that are no longer in the result, and those are removed.

I considered comparing the whole new list with the old one and skipping the drawing when they are equal. That is shorter, but a single changed multiplier among many zones would bring back the full redraw, and changing multipliers are the whole point of this panel. Matching zone by zone handles the identical result as a special case and keeps the work proportional to what really differs.

Identity rests on outline plus midpoint, not on the factor. The factor is the value most likely to move while the shape stays put, so it has to be an update and not a mismatch. In that case the polygon gets setFillColor and setStrokeColor and the marker gets setIcon with a fresh label. If the shape or the midpoint differs, I treat it as another zone and replace it. Supporting setPoints and setPosition as well would need a rule for deciding that two different shapes are the same zone, and the entry fields used here offer no such rule.

Take a first result with zone A at factor 1.2 and zone B at 1.5, both with points and a midpoint, followed by a result with A at 1.2 and B at 1.8. The present lines remove two polygons and two markers and then add two of each, building two label bitmaps. With drawZones, A is claimed and its factor is equal, so nothing is called on it. B is claimed, 1.5 differs from 1.8, and it gets two colour calls and one new icon, with no map object removed or added.

Now let the second result hold A at 1.2 and a new zone C instead of B. The present code again takes down and rebuilds everything. The new code keeps A, finds no match for C and adds its polygon and marker, then removes B's two objects because nobody claimed them. An empty list claims nothing, so every overlay is a leftover and the map ends up empty, as it does today. A null list never reaches the drawing and still leaves the old zones alone.

Duplicates need some care. If two entries share an outline and a midpoint, one overlay must not serve both, or the second would be lost from the map. Taking an overlay out of the candidates when it is claimed solves this, because the second entry then finds the second overlay or gets a new one. As the overlays are stored in entry order and searched from the front, duplicates that come back in the same order also meet their own factors again.

Missing fields keep their meaning. An entry without points gets no polygon and an entry without a midpoint gets no marker, and recolouring checks both references before touching them. An entry with neither just sits in the list and draws nothing. The overlay copies the points into its own ArrayList, so a later change to the entry's list cannot falsify the comparison.

Keeping objects brings one new duty. Today a redraw always ends up on the current aMap, because nothing survives from the previous one. A surviving overlay belongs to the map it was added to, so if start were given another map without a stop in between, unchanged zones would stay on the wrong one. I therefore clear the overlays in start when the map differs from the stored one. The caller does have its own stop call, and after a stop the list is empty anyway, so the check costs nothing in normal use. If aMap is null when drawing is asked for, drawZones still clears and returns.

Stacking changes slightly. Polygons keep z-index 0 and markers 0.3, so labels remain above the areas. Among polygons that overlap each other, however, the order now probably follows when each was added and not the order of the latest list, since a kept polygon is older than a new one. For priced zones I expect little overlap, and I accept this. New zones are added before the leftovers are removed, so a zone with a slightly altered shape has no gap in between.

One assumption has to be checked before relying on this: nobody else may wipe the shared map while the panel runs. If the host called clear on the AMap, the present code would restore the zones with the next result, whereas the new code would believe they are still there. The host probably does not do that while prices are on, but it is worth confirming.

A test should use a fake or mocked map and feed successive lists. An identical list must cause no add, remove or setIcon call. A changed factor must cause colour and icon updates on the same objects and no additions. A dropped zone must be removed, a new one added once, and two identical entries must give two polygons. An empty list and stop must both leave nothing behind, and start with a second map must remove what was drawn on the first.

@@ -5,6 +5,7 @@
  * a fix is reverse-geocoded, then price data is fetched with the coordinates, car group and
  * geocode result. The result updates the multiplier text and icon, the host's refresh button, the
  * list of zone points, the polygons and the markers, and can move the camera to fit the zones.
+ * Zones that are the same as in the last result stay on the map; only the differences are drawn.
  */
 package com.ixratia.ucar.view.density;
 
@@ -20,6 +21,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -61,11 +63,10 @@
     private boolean running = false;
 
     /**
-     * Markers and polygons added to the map, kept so each redraw and stop can remove them from the
-     * map first.
-     */
-    private ArrayList<Marker> markers = new ArrayList<>();
-    private ArrayList<Polygon> polygons = new ArrayList<>();
+     * What is drawn on the map for each entry of the latest result, in entry order; the next
+     * result is compared with it, and stop removes all of it.
+     */
+    private ArrayList<ZoneOverlay> zoneOverlays = new ArrayList<>();
     /**
      * Every vertex of every zone in the latest result; zoomToPrices fits the camera to these
      * points.
@@ -122,8 +123,7 @@
         running = false;
         mHandler.removeMessages(0);
 
-        clearPolygons();
-        clearMarkers();
+        clearZones();
         latLngs.clear();
         setVisibility(GONE);
         aMap = null;
@@ -131,10 +131,14 @@
     }
 
     /**
-     * The map and host must be passed here before any drawing; drawPolygons and drawMarkers return
-     * early while aMap is null.
+     * The map and host must be passed here before any drawing; drawZones draws nothing while aMap
+     * is null.
      */
     public void start(AMap aMap, DensityHost callback) {
+        // Overlays belong to the map they were added to, so none may be kept for another map.
+        if (this.aMap != aMap) {
+            clearZones();
+        }
         this.callback = callback;
         this.aMap = aMap;
         running = true;
@@ -252,7 +256,7 @@
                 }
 
                 // A null list leaves the old zones on the map, while an empty list clears them
-                // through drawPolygons and drawMarkers.
+                // through drawZones.
                 if (entries != null) {
                     latLngs.clear();
 
@@ -266,8 +270,7 @@
                     if (fitCamera) {
                         zoomToPrices();
                     }
-                    drawPolygons(entries);
-                    drawMarkers(entries);
+                    drawZones(entries);
                 }
 
                 setBackgroundResource(R.drawable.driver_density_price_padding);
@@ -296,74 +299,116 @@
             }
         }
     }
-    private void clearPolygons() {
-        if (polygons != null) {
-            for (Polygon polygon : polygons) {
-                polygon.remove();
-            }
-            polygons.clear();
-        }
-    }
-
-    /**
-     * Each entry with points becomes a polygon whose fill and stroke colours come from its factor;
-     * entries without points are skipped.
-     */
-    private void drawPolygons(ArrayList<DensitityPriceEntry> entries) {
-        clearPolygons();
-
-        Polygon polygon;
-        if (aMap == null) return ;
+    private void clearZones() {
+        for (ZoneOverlay overlay : zoneOverlays) {
+            overlay.remove();
+        }
+        zoneOverlays.clear();
+    }
+
+    /**
+     * Brings the map in line with the entries: a zone already drawn is kept and only recoloured if
+     * its factor changed, a new zone is added, and a zone missing from the entries is removed.
+     */
+    private void drawZones(ArrayList<DensitityPriceEntry> entries) {
+        if (aMap == null) {
+            clearZones();
+            return;
+        }
+
+        ArrayList<ZoneOverlay> leftovers = zoneOverlays;
+        zoneOverlays = new ArrayList<>();
 
         for (DensitityPriceEntry entry : entries) {
-            if (entry.latLng != null) {
-                polygon = aMap.addPolygon(new PolygonOptions()
-                        .addAll(entry.latLng)
-                        .fillColor(getResources().getColor(DensityHelper.getDensityColorResByValueAlt(entry.dyFactor)))
-                        .strokeColor(getResources().getColor(DensityHelper.getDensityColorResByValue(entry.dyFactor)))
-                        .strokeWidth(5)
-                );
-                // Polygons sit at z-index 0, below the markers at 0.3, so the labels stay above
-                // the zones.
-                polygon.setZIndex(0);
-                polygons.add(polygon);
-            }
-        }
-    }
-
-    private void clearMarkers() {
-        if (markers != null) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-            markers.clear();
-        }
-    }
-
-    private void drawMarkers(ArrayList<DensitityPriceEntry> entries) {
-        clearMarkers();
-
-        Marker marker;
-        if (aMap == null) return ;
-
-        for (DensitityPriceEntry entry : entries) {
-            // A label view is built for each entry, but only entries with a midpoint get a marker,
-            // and the view is turned into a bitmap icon.
-            TextView textView = new TextView(getContext());
-            textView.setBackgroundResource(DensityHelper.getDensityIconRes(entry.dyFactor));
-            textView.setGravity(Gravity.CENTER);
-            textView.setText("x" + DensityHelper.normalizeValue(entry.dyFactor));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.market_text_size));
-
-            if (entry.midLatLng != null) {
-                marker = aMap.addMarker(new MarkerOptions()
-                        .position(entry.midLatLng)
-                        .icon(BitmapDescriptorFactory.fromView(textView))
-                );
-                marker.setZIndex(0.3f);
-                markers.add(marker);
-            }
-        }
+            ZoneOverlay overlay = takeOverlay(leftovers, entry);
+            if (overlay == null) {
+                overlay = addZone(entry);
+            } else if (overlay.factor != entry.dyFactor) {
+                recolorZone(overlay, entry);
+            }
+            zoneOverlays.add(overlay);
+        }
+
+        // Overlays that no entry claimed belong to zones that are gone from the result.
+        for (ZoneOverlay overlay : leftovers) {
+            overlay.remove();
+        }
+    }
+
+    /**
+     * Finds the overlay already drawn for the entry's zone and takes it out of the candidates, so
+     * two equal entries never share one overlay. Returns null if the zone is not drawn yet.
+     */
+    private ZoneOverlay takeOverlay(ArrayList<ZoneOverlay> candidates, DensitityPriceEntry entry) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).isSameZone(entry)) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry with points gets a polygon and an entry with a midpoint gets a marker; either may
+     * be missing.
+     */
+    private ZoneOverlay addZone(DensitityPriceEntry entry) {
+        ZoneOverlay overlay = new ZoneOverlay(entry);
+
+        if (entry.latLng != null) {
+            overlay.polygon = aMap.addPolygon(new PolygonOptions()
+                    .addAll(entry.latLng)
+                    .fillColor(getZoneFillColor(entry))
+                    .strokeColor(getZoneStrokeColor(entry))
+                    .strokeWidth(5)
+            );
+            // Polygons sit at z-index 0, below the markers at 0.3, so the labels stay above
+            // the zones.
+            overlay.polygon.setZIndex(0);
+        }
+
+        if (entry.midLatLng != null) {
+            overlay.marker = aMap.addMarker(new MarkerOptions()
+                    .position(entry.midLatLng)
+                    .icon(createZoneIcon(entry))
+            );
+            overlay.marker.setZIndex(0.3f);
+        }
+        return overlay;
+    }
+
+    /**
+     * Shows the entry's factor on the map objects that are already there.
+     */
+    private void recolorZone(ZoneOverlay overlay, DensitityPriceEntry entry) {
+        if (overlay.polygon != null) {
+            overlay.polygon.setFillColor(getZoneFillColor(entry));
+            overlay.polygon.setStrokeColor(getZoneStrokeColor(entry));
+        }
+        if (overlay.marker != null) {
+            overlay.marker.setIcon(createZoneIcon(entry));
+        }
+        overlay.factor = entry.dyFactor;
+    }
+
+    private int getZoneFillColor(DensitityPriceEntry entry) {
+        return getResources().getColor(DensityHelper.getDensityColorResByValueAlt(entry.dyFactor));
+    }
+
+    private int getZoneStrokeColor(DensitityPriceEntry entry) {
+        return getResources().getColor(DensityHelper.getDensityColorResByValue(entry.dyFactor));
+    }
+
+    /**
+     * Builds the label view for the entry's factor and turns it into a bitmap icon.
+     */
+    private BitmapDescriptor createZoneIcon(DensitityPriceEntry entry) {
+        TextView textView = new TextView(getContext());
+        textView.setBackgroundResource(DensityHelper.getDensityIconRes(entry.dyFactor));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("x" + DensityHelper.normalizeValue(entry.dyFactor));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.market_text_size));
+        return BitmapDescriptorFactory.fromView(textView);
     }
 
     /**
@@ -395,4 +440,39 @@
             }
         }
     }
+
+    /**
+     * The map objects drawn for one entry, with the shape and factor they were drawn from. The
+     * shape identifies the zone; the factor may change while the zone stays on the map.
+     */
+    private static class ZoneOverlay {
+
+        private final ArrayList<LatLng> outline;
+        private final LatLng midpoint;
+        private double factor;
+        private Polygon polygon;
+        private Marker marker;
+
+        ZoneOverlay(DensitityPriceEntry entry) {
+            // The points are copied, so later changes to the entry do not affect the comparison.
+            outline = entry.latLng == null ? null : new ArrayList<LatLng>(entry.latLng);
+            midpoint = entry.midLatLng;
+            factor = entry.dyFactor;
+        }
+
+        boolean isSameZone(DensitityPriceEntry entry) {
+            boolean sameOutline = outline == null ? entry.latLng == null : outline.equals(entry.latLng);
+            boolean sameMidpoint = midpoint == null ? entry.midLatLng == null : midpoint.equals(entry.midLatLng);
+            return sameOutline && sameMidpoint;
+        }
+
+        void remove() {
+            if (polygon != null) {
+                polygon.remove();
+            }
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+    }
 }
